The main screen reads the tag_of_index extra only when it is first created. When an intent reaches a screen that is already running, for example when the running instance is brought to the front, the requested tab is ignored and the user stays on whatever page was showing. Asking for tab_wifi can never switch back from the Find page either. Code that holds the activity also has no way to change tab. The main screen should open the requested tab whenever it is asked, whether new or already running, and other code should be able to select a tab by name.

Today the tab choice happens once, at the end of onSafeCreate. The code looks up the tag_of_index string in TABS, gets -1 for a missing or unknown value, and calls viewPager.setCurrentItem(index, false) only when the index is greater than zero. The pager is a local variable, so nothing outside onSafeCreate can reach it afterwards, and no other method reads the extra.

That is fine for a brand new screen, but it is all the screen does. If the activity is declared to be reused, or is started with flags that bring the running instance to the front, Android hands the new intent to onNewIntent instead of creating the activity again. This class does not override onNewIntent, so the extra in that second intent is never read. The bridge code in the program builds intents with createIntent and checks whether the current activity is a MainActivity, so it probably expects to reopen this screen while it is alive. As the code stands, such a request is silently dropped.

The index > 0 rule adds a second gap. It relies on a new pager already being on page 0, which is true at creation and false later. A running screen that shows the Find page and receives tab_wifi would compute index 0, and the rule would refuse to switch even if the code ran again. So simply calling the old block from onNewIntent is not enough. The rule has to be "switch when the tab is known and the pager is on another page".

I want one place that turns a tab name into a page change, and both onSafeCreate and onNewIntent should go through it. I make that a public selectTab(String) so that code holding the activity, such as the bridge or a test, can also change tab without building an intent. It looks the name up in TABS, returns false for a null or unknown name, and otherwise calls setCurrentItem(index, false) only when getCurrentItem() differs from the index. It returns true for any known tab, including one that is already showing, so the caller learns whether the name was understood and not whether the page moved. currentTab is not set directly. The existing onPageSelected listener already keeps it in step with the pager, and writing it from two places would let them drift apart.

For that to work the pager has to be a field. onSafeCreate assigns it, and selectTab treats a null pager as "not ready" and returns false. The guard matters because the method is public now, and in principle it can be called before onSafeCreate has run, or when the base class skipped it. Throwing a NullPointerException from a tab switch would be a poor result there.

I also considered handling the new intent by finishing and restarting the activity, or by recreating the pager adapter. Both would throw away the fragments, their views and their state just to move between two pages that already exist. The pager supports jumping between its pages directly, so a jump is the proportionate answer. I also keep the no animation flag that the original code uses, so opening a tab from outside looks the same whether the screen is new or already running.

The extra names are now written out in two places, onSafeCreate and onNewIntent, and callers need them too. So I give them public constants, EXTRA_TAB for "tag_of_index" and EXTRA_SCENE for "key_scene", and use those constants at the read sites. The string values stay exactly as they are, because existing callers and any stored or pending intents put those keys. I also add a createIntent(String tab) overload that puts the tab extra on the intent from the existing createIntent(). The no argument version stays untouched, so every current caller builds the same intent it builds today.

Behaviour at creation has to stay identical, because callers rely on it. A test asserts tab_wifi for a plain launch and tab_find when tag_of_index is tab_find. With no extra, selectTab(null) finds index -1 and returns without touching the pager, so currentTab keeps its TAB_WIFI start value, as it does now. With tab_wifi, the index is 0 and the new pager is already on item 0, so nothing is called and no onPageSelected fires. That is the same outcome as the old index > 0 check. With tab_find, the index is 1 and getCurrentItem() is 0, so setCurrentItem(1, false) runs. The listener was registered before this call, so it still fires and sets currentTab to tab_find, as before.

Now the running screen. Suppose the user is on the Find page and an intent with tag_of_index set to tab_wifi arrives. The current code never reads it, so the page stays at 1 and currentTab stays tab_find. With the new code, onNewIntent calls selectTab("tab_wifi"), the index is 0 and the current item is 1, so the pager moves to page 0 and the listener sets currentTab to tab_wifi. If the same screen receives an intent with no tab extra, or an unknown string, selectTab returns false and the page is left alone. Staying where the user is seems right when the opener did not ask for anything.

I deliberately leave the scene extra out of onNewIntent. The Find fragment gets its scene as a field when it is built in onSafeCreate, and whether it reads that field again after its view exists would still have to be checked in that class. I also do not call setIntent, so getIntent keeps returning the intent that created the screen, as it does today. The comment at the head of the file says the tab is opened from the extra, so I extend it to cover new intents. I replace the old comment about positive indexes with one that explains why creation still behaves as before.

A test should pin down the cases above. Building the activity with createIntent("tab_find") gives tab_find, and a plain createIntent() gives tab_wifi. Delivering a new intent with tab_wifi to a screen on the Find page brings currentTab back to tab_wifi. A new intent without the extra leaves the page where it was. selectTab returns false for null or an unknown name and true for both known tabs, and calling selectTab with the tab already shown does not fire the page listener. getHomeFragment should keep returning the live HomeFragment across these switches, since fragmentList is not touched.

@@ -1,8 +1,10 @@
 /*
  * Main screen that holds the WiFi and Find tabs as fragments in a pager that cannot be swiped.
  * onSafeCreate builds the fragments, hands the scene extra to the Find tab and keeps currentTab in
- * step with the selected page. It also opens the tab named by the tag_of_index extra. fragmentList
- * always points at the fragments the pager really shows, so getHomeFragment returns the live one.
+ * step with the selected page. It opens the tab named by the tag_of_index extra, both when the
+ * screen is created and when a new intent reaches the running screen; selectTab switches tab from
+ * code. fragmentList always points at the fragments the pager really shows, so getHomeFragment
+ * returns the live one.
  */
 package com.wifi.free.business.main;
 
@@ -33,6 +35,12 @@
     public static final String TAB_WIFI = "tab_wifi";
     public static final String TAB_FIND = "tab_find";
 
+    /** Extra naming the tab to open, TAB_WIFI or TAB_FIND. */
+    public static final String EXTRA_TAB = "tag_of_index";
+
+    /** Extra holding the KsScene handed to the Find tab. */
+    public static final String EXTRA_SCENE = "key_scene";
+
     /**
      * Tab names in page order; the index of a name in this list is its pager position.
      */
@@ -47,8 +55,19 @@
     /** 当前显示的 tab, 跟随 ViewPager */
     public String currentTab = TAB_WIFI;
 
+    /** 承载 tab 的 ViewPager, onSafeCreate 中赋值 */
+    private NoScrollViewPager viewPager;
+
     public static Intent createIntent() {
         return new Intent(AppContext.context, MainActivity.class);
+    }
+
+    /**
+     * Intent that opens the main screen on the given tab. A null or unknown tab leaves a running
+     * screen on its current page and starts a new screen on the WiFi tab.
+     */
+    public static Intent createIntent(String tab) {
+        return createIntent().putExtra(EXTRA_TAB, tab);
     }
 
     @Override
@@ -57,11 +76,11 @@
         Intent intent = getIntent();
         FindFragment findFragment = new FindFragment();
         // Null when the opener passed no scene.
-        findFragment.scene = (KsScene) intent.getSerializableExtra("key_scene");
+        findFragment.scene = (KsScene) intent.getSerializableExtra(EXTRA_SCENE);
         fragmentList.add(new HomeFragment());
         fragmentList.add(findFragment);
 
-        NoScrollViewPager viewPager = findViewById(R.id.tabViewPager);
+        viewPager = findViewById(R.id.tabViewPager);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the fragment on the shown page is
         // resumed; the other page stays started.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
@@ -95,12 +114,33 @@
                 currentTab = TABS.get(position);
             }
         });
-        // indexOf returns -1 for a missing or unknown extra. Index 0 is already the first page, so
-        // only a positive index switches, without animation; tab_find gives 1.
-        int index = TABS.indexOf(intent.getStringExtra("tag_of_index"));
-        if (index > 0) {
+        // A new pager is on page 0, so a missing, unknown or tab_wifi extra leaves it there and
+        // tab_find switches to page 1 without animation.
+        selectTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 已在运行时再次打开, 按新 intent 切换 tab; 没有或未知的 tab 保持当前页
+        selectTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    /**
+     * Shows the page of the named tab without animation; currentTab follows through the page
+     * listener. Returns false and leaves the page as it is for a null or unknown name, or while
+     * the pager does not exist yet. Returns true for a known tab, also when it is already shown.
+     */
+    public boolean selectTab(String tab) {
+        // indexOf returns -1 for null or an unknown name.
+        int index = TABS.indexOf(tab);
+        if (index < 0 || viewPager == null) {
+            return false;
+        }
+        if (viewPager.getCurrentItem() != index) {
             viewPager.setCurrentItem(index, false);
         }
+        return true;
     }
 
     public HomeFragment getHomeFragment() {
